In the embedded comment panel, pressing the hardware back key calls the app-wide navigate-back. The close button instead hides the panel and returns to the lecture details. Back should close the embedded panel the same way the close button does. Standalone behaviour should stay as it is.

The comment panel has two ways out: the close button and the back key handled by the root layout's key listener. The close button's listener checks `embedded`. When embedded, it makes `lecture_details` visible again, clears `commentsVisible` and `commentsOpened` on the `LectureFragment`, and removes this fragment with the slide-down animation. When standalone, it calls `Neso.appSetup.navigateBack()`. The key listener ignores `embedded` and always calls `Neso.appSetup.navigateBack()` on a BACK key-down. In embedded mode that most likely navigates away from the lecture screen, or at least does not restore `lecture_details` and the lecture flags. Those flags are exactly what `LectureFragment` relies on when it reopens comments.

The fix is to have the back key take the same path as the close button. I could copy the embedded branch into the key listener or pull the close logic into a separate method. The first duplicates the transaction code. The second moves a large block for no other gain. Triggering the close button's own listener with `binding.closeButton.callOnClick()` keeps a single close path. I prefer `callOnClick` over `performClick` because a key press should not play a click sound or send an accessibility click event.

Here is the embedded case with a BACK key-down. Today `navigateBack()` runs, and `commentsVisible`/`commentsOpened` keep their value until something else resets them. After the fix, `lecture_details` becomes visible, both flags become false, and the fragment is removed through `fragmentManager`. In standalone mode, BACK today calls `navigateBack()`. After the fix it still does, because the close listener's else branch does exactly that. The handling of non-key-down events does not change: they are still consumed. Other keys still return false.

A test should open the embedded panel, dispatch a BACK key-down to `binding.rootLayout`, and assert that the comment fragment is removed and both lecture flags are false. A second test should check that in standalone mode the same key still results in a single navigate-back. The comments above both listeners need updating so they describe the shared path.

@@ -272,7 +272,7 @@
                 v -> {
                     // Embedded close shows lecture_details again, clears both lecture flags and
                     // removes this fragment with a slide-down animation. Standalone close simply
-                    // navigates back.
+                    // navigates back. The back key below closes through this same listener.
                     if(embedded) {
                         videoFragment.rootView.findViewById(R.id.lecture_details).setVisibility(View.VISIBLE);
                         videoFragment.commentsVisible = false;
@@ -294,12 +294,13 @@
                 (v, keyCode, event) -> {
 
                     // Every event that is not a key-down is consumed. Of the key-down events, only
-                    // BACK is handled (it navigates back); all other keys return false and pass
-                    // on.
+                    // BACK is handled: it acts like the close button, so an embedded panel closes
+                    // back to the lecture and a standalone one navigates back. All other keys
+                    // return false and pass on.
                     if(event.getAction()!=KeyEvent.ACTION_DOWN)
                         return true;
                     else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Neso.appSetup.navigateBack();
+                        binding.closeButton.callOnClick();
                         return true;
                     }
                     return false;
